Code that holds a ProfileSectionCall can only tell which PanelUtils composable it repeats by comparing `kind` against the bare numbers 0, 1 and 2, and those meanings are written down only in a comment. Callers need named kind values and the name of the repeated composable.

The class stores arguments for one of three PanelUtils calls and sets `kind` to 0, 1 or 2 in its three constructors. `invoke` switches on that int. Case 0 calls OptionalButton, case 1 calls SkippableItem, and the default branch calls BindStateHolder. Anything outside the class that wants to know which call an instance repeats has to read the public `kind` field and compare it with literal numbers. Those numbers are defined only by the class comment and by the constructor order. This is fragile, and it makes calling code such as `call.kind == 1` hard to read.

I plan to add public static final int constants for the three kinds next to the `kind` field. They are compile-time constants, so callers can use them in their own switch labels. I also plan to add a `targetName()` method that returns the PanelUtils function name the instance will call. The other option would be an enum for `kind`, but the field is public and final and other code may depend on it being an int, so I keep it an int and only give its values names. I will not touch the existing `case 0:`/`case 1:` labels or the `this.kind = N` assignments. The constants have the same values, so nothing changes there, and the feature stays limited to two places.

`targetName()` has to resolve kinds exactly the way `invoke` does. KIND_OPTIONAL_BUTTON gives "OptionalButton" and KIND_SKIPPABLE_ITEM gives "SkippableItem". Everything else falls to a default that returns "BindStateHolder", because that is what the default branch of `invoke` would call. This keeps the name and the real dispatch consistent, even though the constructors only ever produce 0, 1 or 2. A test should build one instance with each constructor and check that `kind` equals the matching constant and that `targetName()` returns the matching function name.

For example, an instance built with the `s.i_2` constructor has `kind == 1`. Today the only way to identify it is that literal. Afterwards `kind == KIND_SKIPPABLE_ITEM` holds and `targetName()` returns "SkippableItem". An instance from the `LazyLayoutPinnedItemList` constructor has `kind == 2 == KIND_BIND_STATE_HOLDER` and reports "BindStateHolder". `invoke`, the constructors and the stored arguments behave exactly as before.

@@ -25,6 +25,13 @@
  * always has its lowest bit forced on before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
  */
 public final class ProfileSectionCall extends Lambda implements Function2 {
+    /** Kind that repeats PanelUtils.OptionalButton. */
+    public static final int KIND_OPTIONAL_BUTTON = 0;
+    /** Kind that repeats PanelUtils.SkippableItem. */
+    public static final int KIND_SKIPPABLE_ITEM = 1;
+    /** Kind that repeats PanelUtils.BindStateHolder; invoke also uses it for any other value. */
+    public static final int KIND_BIND_STATE_HOLDER = 2;
+
     public final int kind;
     /**
      * A Modifier for kind 0, an s.i_2 for kind 1, and the plain value for kind 2.
@@ -83,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the name of the PanelUtils function that invoke repeats, resolved the same way as
+     * invoke so that any kind other than 0 or 1 reports BindStateHolder.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case KIND_OPTIONAL_BUTTON:
+                return "OptionalButton";
+            case KIND_SKIPPABLE_ITEM:
+                return "SkippableItem";
+            default:
+                return "BindStateHolder";
+        }
+    }
+
     public ProfileSectionCall(Modifier modifier, Function0 onClick, ComposableLambda content, int changed1, int changed2) {
         super(2);
         this.kind = 0;
